The filter menu offers only ten looks: the unfiltered picture, five library sample filters and four single adjustments. There is no way to add contrast, darken the picture, mute its colours, give it a cool tint, or get a combined look such as a moody or faded one. The count of ten is also fixed both in the thumbnail loop and in the filter switch, so any new filter needs two places kept in step. Please add a handful of extra filter choices to the thumbnail row, each applied to the full picture when tapped.

The fragment builds its thumbnail row in loadFilterImageThumbnail. It scales the shared source bitmap down once, adds index 0 as an unfiltered copy, and then loops with `for (int i = 1; i < 10; i++)` to make one item per remaining filter. Each item stores its index, and onItemClick later passes that index back into filterImage with the full-size mSrcBitmap. filterImage is a switch over the index: case 0 copies, cases 1 to 5 take SampleFilters presets, and cases 6 to 9 each build a Filter with one subfilter (saturation, a colour overlay, brightness, vignette). Any other index falls through with dstBitmap still null.

So the number of choices lives in two places that have to agree: the literal 10 in the loop bound and the highest case label in the switch. If someone adds a case 10 without touching the loop, the new filter is never shown. If someone raises the loop bound without a case, the loop stores a null thumbnail bitmap and a tap hands null to onFilteredImage. Both mistakes are easy because nothing ties the two together.

The feature asked for is more looks. The subfilters already imported cover saturation, overlay, brightness and vignette, and the photofilters library also offers a ContrastSubfilter that takes a single float. With that one extra import I can cover contrast, a darker brightness, muted colours and a cool tint as single adjustments, and two combinations that stack several subfilters on one Filter. Filter.addSubFilter is already called in the same way for cases 6 to 9, and the library applies the added subfilters in order inside processFilter, so stacking needs no new calls.

I plan six new indices. Index 10 adds ContrastSubfilter(1.3f). Index 11 adds BrightnessSubfilter(-30), the mirror of case 8's +30. Index 12 adds SaturationSubfilter(0.3f), which lowers saturation where case 6's 1.3f raises it. Index 13 uses ColorOverlaySubfilter(100, 0f, 0.1f, 0.25f), a blue-leaning counterpart to case 7's yellow-leaning (100, 0.2f, 0.2f, 0). Index 14 combines ContrastSubfilter(1.2f), BrightnessSubfilter(-20) and VignetteSubfilter(getContext(), 150) for a darker, framed look. Index 15 combines SaturationSubfilter(0.5f) with a warm ColorOverlaySubfilter(100, 0.25f, 0.15f, 0f) for a faded warm look.

To remove the two-place coupling I introduce a private constant holding the number of filter indices, 16, and use it as the loop bound. The loop and the switch still have to agree, but the agreement is now stated in one named place, with a comment next to it saying that it must be one more than the highest case in filterImage. I considered deriving the count from the switch by calling filterImage until it returns null, but that would run a real filter just to probe the count, and a null from a broken case would silently shorten the row. A named constant is simpler and matches how the file is written.

I also considered a table of Filter objects built once and indexed by position, which would make the count fall out of the table's size. That is a bigger reshaping than this feature needs. It would also change when the VignetteSubfilter is built with getContext(), which today happens inside the call while the fragment is attached. Keeping the switch keeps that timing and leaves every existing case byte for byte as it is.

Each new case follows the existing pattern exactly. It copies src into a mutable ARGB_8888 bitmap, runs processFilter on that copy, and copies the result again. myFilter is still created fresh at the top of filterImage, so the combination cases hold only the subfilters they add. The comment above case 6 says that cases 6 to 9 each hold only one subfilter, and the javadoc lists 6 to 9 as the single-subfilter range. Both become false, so I reword them to cover 6 to 13 as single adjustments and 14 and 15 as combinations.

Other comments mention the number ten directly: the class header says loadFilterImageThumbnail runs filterImage ten times, the onResume comment says the scaled picture is filtered ten times on every resume, and the comment above the scaling says the ten filters each run on a small bitmap. I change these to speak of one run per filter, so they stay true if the count changes again. The loop comment "Indices 1 to 9 match the filter cases" becomes a statement about indices 1 up to the constant minus one.

Here is a concrete case. Today the adapter holds ten items at positions 0 to 9, and tapping position 9 calls filterImage(mSrcBitmap, 9), which adds a vignette of 100. Position 12 cannot be tapped, and filterImage(anything, 12) returns null because no case matches. Under the new lines the row holds sixteen items. Position 12 stores index 12, and a tap calls filterImage(mSrcBitmap, 12), which returns a copy with saturation at 0.3f. Position 9 is still the same vignette, because indices 0 to 9 keep their cases and their order.

For a second example, take index 14 on a thumbnail. The scaled bitmap is copied, and then contrast 1.2f, brightness -20 and a vignette with strength 150 are applied in that order. The result is copied once more and stored as the thumbnail. A tap later applies the same three steps to the full picture. Because the thumbnail and the full image pass through the same case, what the user sees in the row is what they get.

Cost is the main trade-off. onResume rebuilds every thumbnail, so each resume now runs sixteen filters on the small scaled bitmap instead of ten. The scaled bitmap is 30 dp high and proportionally wide, so every run is cheap, and the extra work is six small filter passes. The full-size filter still runs only once per tap, as before. The two combination cases do more per pixel than a single subfilter, but they touch the full-size picture only when one of them is tapped.

Failure behaviour stays as it was. loadFilterImageThumbnail still catches any exception and returns whatever items were added before it. If one of the new filters threw, the row would stop at that index. Because the new cases sit after all the old ones, a failure in one of them would still leave the original ten thumbnails in place. filterImage still returns null for indices with no case, which now means anything below 0 or from 16 up.

Callers see only additions. The MenuImageFilterListener calls are unchanged, onFilteredImage still gets a fresh ARGB_8888 bitmap, and the adapter still receives FilterImageThumbItem objects with a thumbnail and an index. No public name changes. The constant is private to the fragment, and the only new import is ContrastSubfilter from the library the file already depends on.

A test should pin down that loadFilterImageThumbnail returns as many items as the constant, with indices 0 through 15 in order. It should check that filterImage returns a non-null bitmap of the source's size for every index below the constant and null at the constant itself. It should also check that filterImage for indices 0 to 9 produces the same pixels as before for a fixed input bitmap, so the existing looks have not shifted.

@@ -2,7 +2,7 @@
  * Offers a row of filtered previews of one shared picture and applies the chosen filter to that
  * picture at full size. When the view is made, the source bitmap is read from GlobalEnv and an
  * empty adapter is wired to the thumbnail list. On each resume, loadFilterImageThumbnail scales
- * the source down once, runs filterImage on it ten times and refills the adapter. A tap on a
+ * the source down once, runs filterImage on it once per filter and refills the adapter. A tap on a
  * thumbnail runs filterImage again with the same index on the full source and hands the result to
  * the host activity through MenuImageFilterListener.
  */
@@ -27,6 +27,7 @@
 import com.zomato.photofilters.imageprocessors.Filter;
 import com.zomato.photofilters.imageprocessors.subfilters.BrightnessSubfilter;
 import com.zomato.photofilters.imageprocessors.subfilters.ColorOverlaySubfilter;
+import com.zomato.photofilters.imageprocessors.subfilters.ContrastSubfilter;
 import com.zomato.photofilters.imageprocessors.subfilters.SaturationSubfilter;
 import com.zomato.photofilters.imageprocessors.subfilters.VignetteSubfilter;
 
@@ -51,6 +52,13 @@
      * filtered result are made from it.
      */
     Bitmap mSrcBitmap;
+
+    /**
+     * Number of filter indices offered, counting index 0 as the unfiltered copy. It must stay one
+     * more than the highest case in filterImage, so the thumbnail loop shows every filter and never
+     * asks for an index that has no case.
+     */
+    private static final int FILTER_COUNT = 16;
 
     static {
         // Loads the native library that the photofilters filters call into; it runs once, when the
@@ -102,8 +110,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Thumbnails are rebuilt on every resume, filtering the scaled picture ten times each
-        // time.
+        // Thumbnails are rebuilt on every resume, filtering the scaled picture once per filter
+        // each time, FILTER_COUNT runs in all.
         mFilterImageThumbs = loadFilterImageThumbnail();
 
         // Clearing first keeps the adapter from holding both the old and the new thumbnails.
@@ -137,8 +145,8 @@
             // larger than the height.
             float w = Util.pxFromDp(getContext(), 30) / ratio;
             float h = Util.pxFromDp(getContext(), 30);
-            // Scaling once here means the ten filters each run on a small bitmap rather than on
-            // the full picture.
+            // Scaling once here means every filter runs on a small bitmap rather than on the full
+            // picture.
             Bitmap thumbSrcBitmap = Bitmap.createScaledBitmap(mSrcBitmap, (int) w, (int) h, true);
 
             FilterImageThumbItem filterImageThumbItem = new FilterImageThumbItem();
@@ -148,9 +156,9 @@
             filterImageThumbItem.setIndexFilter(0);
             mFilterImageThumbs.add(filterImageThumbItem);
 
-            // Indices 1 to 9 match the filter cases in filterImage, and each item stores its index
-            // so a tap can rerun the same filter on the full picture.
-            for (int i = 1; i < 10; i++) {
+            // Indices 1 to FILTER_COUNT - 1 match the filter cases in filterImage, and each item
+            // stores its index so a tap can rerun the same filter on the full picture.
+            for (int i = 1; i < FILTER_COUNT; i++) {
                 FilterImageThumbItem filterImageThumbItem1 = new FilterImageThumbItem();
                 filterImageThumbItem1.setThumbBitmap(filterImage(thumbSrcBitmap, i));
                 filterImageThumbItem1.setIndexFilter(i);
@@ -179,8 +187,9 @@
     }
     /**
      * Returns a new ARGB_8888 bitmap with filter number index applied to src: 0 is a plain copy, 1
-     * to 5 are sample filters from the photofilters library, and 6 to 9 each add one subfilter to
-     * an empty Filter. Any other index leaves dstBitmap null, and null is returned.
+     * to 5 are sample filters from the photofilters library, 6 to 13 each add one subfilter to an
+     * empty Filter, and 14 and 15 each combine several subfilters on an empty Filter. Any other
+     * index leaves dstBitmap null, and null is returned.
      */
     private Bitmap filterImage(Bitmap src, int index){
         Bitmap dstBitmap =  null;
@@ -215,8 +224,8 @@
                 dstBitmap = fooFilter.processFilter(src.copy(Bitmap.Config.ARGB_8888, true)).copy(Bitmap.Config.ARGB_8888, true);
                 break;
             case 6:
-                // myFilter is new on each call, so cases 6 to 9 each hold only the one subfilter
-                // they add.
+                // myFilter is new on each call, so cases 6 to 13 each hold only the one subfilter
+                // they add, and cases 14 and 15 only the subfilters listed in them.
                 myFilter.addSubFilter(new SaturationSubfilter(1.3f));
                 dstBitmap = myFilter.processFilter(src.copy(Bitmap.Config.ARGB_8888, true)).copy(Bitmap.Config.ARGB_8888, true);
                 break;
@@ -233,6 +242,40 @@
                 myFilter.addSubFilter(new VignetteSubfilter(getContext(),100));
                 dstBitmap = myFilter.processFilter(src.copy(Bitmap.Config.ARGB_8888, true)).copy(Bitmap.Config.ARGB_8888, true);
                 break;
+            case 10:
+                // Stronger contrast.
+                myFilter.addSubFilter(new ContrastSubfilter(1.3f));
+                dstBitmap = myFilter.processFilter(src.copy(Bitmap.Config.ARGB_8888, true)).copy(Bitmap.Config.ARGB_8888, true);
+                break;
+            case 11:
+                // Darker picture, the opposite of case 8.
+                myFilter.addSubFilter(new BrightnessSubfilter(-30));
+                dstBitmap = myFilter.processFilter(src.copy(Bitmap.Config.ARGB_8888, true)).copy(Bitmap.Config.ARGB_8888, true);
+                break;
+            case 12:
+                // Muted colours, lowering saturation where case 6 raises it.
+                myFilter.addSubFilter(new SaturationSubfilter(0.3f));
+                dstBitmap = myFilter.processFilter(src.copy(Bitmap.Config.ARGB_8888, true)).copy(Bitmap.Config.ARGB_8888, true);
+                break;
+            case 13:
+                // Cool tint, leaning to blue where case 7 leans to yellow.
+                myFilter.addSubFilter(new ColorOverlaySubfilter(100, 0f, 0.1f, 0.25f));
+                dstBitmap = myFilter.processFilter(src.copy(Bitmap.Config.ARGB_8888, true)).copy(Bitmap.Config.ARGB_8888, true);
+                break;
+            case 14:
+                // Moody look: more contrast, a little darker and a framing vignette, applied in
+                // this order.
+                myFilter.addSubFilter(new ContrastSubfilter(1.2f));
+                myFilter.addSubFilter(new BrightnessSubfilter(-20));
+                myFilter.addSubFilter(new VignetteSubfilter(getContext(),150));
+                dstBitmap = myFilter.processFilter(src.copy(Bitmap.Config.ARGB_8888, true)).copy(Bitmap.Config.ARGB_8888, true);
+                break;
+            case 15:
+                // Faded warm look: softer colours under a warm overlay.
+                myFilter.addSubFilter(new SaturationSubfilter(0.5f));
+                myFilter.addSubFilter(new ColorOverlaySubfilter(100, 0.25f, 0.15f, 0f));
+                dstBitmap = myFilter.processFilter(src.copy(Bitmap.Config.ARGB_8888, true)).copy(Bitmap.Config.ARGB_8888, true);
+                break;
         }
         return dstBitmap;
     }
